When a refund's state arrives while the confirmation sheet is not collecting, for example during a rotation, the state is lost. The recreated sheet then has no way to learn whether the money was paid out, so the user may try again.

The view model should keep the latest refund state until the sheet reports it as handled, and a recreated sheet should be able to read it at any time. Reporting an older state as handled must not discard a newer one, and starting a new refund must forget the previous state. Collectors of `refundState` must keep working as they do today.

`refundState` is a `MutableSharedFlow` created with no arguments, so it has neither replay nor buffer. Its own comment says that an emission is dropped when there are no collectors. That is a poor fit for a payment: the request runs in `viewModelScope`, which outlives the view of the sheet, so a state can easily arrive in the gap between the old sheet going away and the new one starting to collect.

I know that the sheet obtains this class through `by viewModels()`, so the same instance should be there after a configuration change. The information therefore only has to survive inside the view model. What is missing is a place that holds the latest state, plus a way for the sheet to say that it has dealt with it.

The obvious alternative is to give `refundState` a replay of 1. I reject it because every existing collector would then receive the last state again on each new subscription, and a sheet that shows a message or dismisses itself on success would do so twice. Turning `refundState` into a state flow has the same drawback, and it would also change the type that other code emits into. I prefer to leave `refundState` exactly as declared and add a separate read-only `unhandledRefundState`, which is null when nothing is waiting.

The view model fills that flow by collecting `refundState` itself from an `init` block. I use `onEach` with `launchIn(viewModelScope)`, placed after both flows because Kotlin runs initialisers in textual order. `viewModelScope` uses the immediate main dispatcher, so when the view model is constructed on the main thread the collector is subscribed before the constructor returns, ahead of any sheet. One consequence is that `refundState` now always has a collector while the view model is alive, so the comment about dropped emissions becomes false and must be rewritten. Code that reads `subscriptionCount` would notice the extra collector; probably nothing does, but that should be checked.

Clearing needs some care. If the sheet handles a loading state and the final result arrives just before it reports back, an unconditional reset to null would throw the result away. `onRefundStateHandled` therefore takes the state that was handled and calls `compareAndSet(state, null)`, which clears the value only if it still equals that state. `refund` also sets the value to null before it looks for `"*"` in the card number, so whichever way the card is paid out, a sheet recreated early in the second refund does not show the result of the first.

Take a result `S` that is emitted while no sheet is collecting. Under the present lines the emission completes with no receiver, and a sheet that subscribes afterwards gets nothing. Under the new lines `unhandledRefundState.value` is `S`, the recreated sheet reads it, and `onRefundStateHandled(S)` returns the value to null. If a loading state `L` is reported as handled after `S` has already arrived, the comparison fails and `S` stays.

The sheet has to read the new flow and report back before the user benefits, and that is a follow-up outside this class. Until then, current callers still compile: `refund` keeps its signature, and `refundState` keeps its type and its lack of replay. A state that nobody reports simply stays until the next state or the next refund. Process death is not covered, because the value lives only in memory.

A test should construct the view model with a main test dispatcher installed, which the constructor now needs because it launches a coroutine. It should emit a state without any other collector and expect to find it in `unhandledRefundState`. It should then check that reporting that state clears it, that reporting an older, different state does not, and that calling `refund` resets the value. A last case should confirm that a late subscriber to `refundState` still receives no replayed state.

@@ -13,6 +13,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -25,10 +29,26 @@
     private val tag = "CardRefundConfirmationBSHVM"
 
     /**
-     * No replay or buffer: emit waits for active collectors and is dropped when there are none.
+     * No replay or buffer: emit waits for active collectors, and late collectors do not get earlier states.
+     * This view model always collects it too, and keeps the latest state in [unhandledRefundState].
      * The cash-out states reach it through app.cardselection.CreditManagementNavigation.
      */
     val refundState = MutableSharedFlow<ResponseState<*>>()
+
+    private val _unhandledRefundState = MutableStateFlow<ResponseState<*>?>(null)
+
+    /**
+     * The latest refund state that has not been reported through [onRefundStateHandled], or null.
+     * A recreated sheet reads it to learn what happened while it was not collecting [refundState].
+     */
+    val unhandledRefundState: StateFlow<ResponseState<*>?> = _unhandledRefundState.asStateFlow()
+
+    init {
+        // subscribed for the whole life of the view model, so no state is lost between two sheets
+        refundState
+            .onEach { _unhandledRefundState.value = it }
+            .launchIn(viewModelScope)
+    }
 
     /** Whether the sheet may be dismissed; the refund state collector clears it while a request runs. */
     val isCancelable = MutableStateFlow(true)
@@ -45,6 +65,8 @@
     }
 
     fun refund(amount: String, destinationCardNumber: String, cardId: String) {
+        // the outcome of an earlier refund must not be taken for the outcome of this one
+        _unhandledRefundState.value = null
         // masked card numbers are paid out through the saved card id
         if (destinationCardNumber.contains("*")) {
             viewModelScope.launch {
@@ -63,6 +85,14 @@
     val configUseCase get() = allConfigsFromRemoteUseCase
     fun refundCard(cardId: String, amount: String, destinationCardNumber: String) = refund(amount, destinationCardNumber, cardId)
 
+    /**
+     * Called by the sheet once it has dealt with [state], so that a recreated sheet does not handle it again.
+     * A newer state that arrived in the meantime is kept.
+     */
+    fun onRefundStateHandled(state: ResponseState<*>) {
+        _unhandledRefundState.compareAndSet(state, null)
+    }
+
     private suspend fun cashOutByDestination(amount: String, cardNumber: String) {
         CashOutByDestinationCoroutine(this, amount, cardNumber)()
     }
